Every label position and panel dimension in the graph layout table comes back as text, one axis at a time. Each caller has to join the key twice and parse both values itself. The "01 area" and "03 percent" charts also have no x entry for Area 2, Area 3 or Groups, so asking for those fails unless a parent bundle has them. Callers should be able to get a label's position, and the panel size with or without the paging control, as ready numbers. Every area chart label needs a full position. Existing keys and their text values must keep working.

The table stores layout data as strings, and its own comment spells out the cost: getString("06 bar Bars 2 x") returns "123", and the caller must parse that itself. A position needs two such lookups, with a key built by joining a chart prefix, an item name and an axis suffix. Every place that puts a label on a sample graph therefore has to repeat the joining and the parsing, and the key format leaks out of the class that owns it.

The second gap sits in the data. In "01 area" and "03 percent", only Area 1 has an x row. Area 2, Area 3 and Groups have y rows alone. The comment admits this by saying that not every item has both axes. A caller that treats all charts alike gets a MissingResourceException on the second area label, unless a parent bundle happens to supply the key. Handing out whole positions without closing this gap would give a helper that breaks on two of the charts.

The helper itself is getItemLocation, which takes the chart prefix and the item name and returns a java.awt.Point. The class lives in a gui package, and a Point is what Swing or AWT code can use directly as a location. I keep the split at the same boundary the keys already have: prefix, item, axis. The multiple pie keys then need no special case, because the pie letter follows the slice number and so belongs to the item. "27 multiple pie" with "Slice 2 B" joins to the documented "27 multiple pie Slice 2 B y", which gives 84 for y.

I make it static with the bundle as a parameter. An instance method looks more natural at first, but ResourceBundle.getBundle returns a plain ResourceBundle, so callers would need a cast. That cast would fail for a locale variant that extends ListResourceBundle directly. Reading the static resources array instead would avoid the parameter, but it would ignore translated or adjusted values in such a variant as well as the parent lookup. Going through bundle.getString keeps the standard resolution order.

For the missing x values I add rows and do not teach the helper to fall back to Area 1. A fallback in code would have to know which charts are incomplete, or else apply everywhere and turn a mistyped item name into a plausible but wrong position. Rows also help callers who stay with getString. The value I use is 124, the x that both charts already give Area 1. The y values run down the chart, 81, 103, 136 and 172 in the first, so a shared x gives a column of labels. Callers probably reuse the Area 1 x for the others today, but the look of the Groups label at 124 still deserves a glance on screen.

Take "01 area" and "Area 3". Under the present lines the y key gives the string "136" and the x key throws when no parent has it. With the new rows and helper the result is the point (124, 136). For "06 bar" and "Bars 2", today's two lookups give "123" and "63", each still to be parsed, while the helper gives (123, 63) in one call. The old string lookups return exactly what they return now.

The panel size has the same shape of problem, with one extra decision: there are two heights, 340 and 406, chosen by whether the paging control is present. getPanelSize takes that as a boolean and returns a Dimension, so the choice between the two long key names is made once. With the control the result is 420 by 406, and without it 420 by 340. I leave the measure panel and the font size alone, since their callers can still read them as text and the need here is label positions and the main panel.

Errors stay plain. An unknown chart or item throws MissingResourceException from getString, just as a direct lookup does. A locale variant holding something other than a whole number makes Integer.parseInt throw NumberFormatException. Catching either and returning zero would put a label in the corner and hide the mistake, so I let both through and say so in the method comment. Parsing goes into one small private method, getNumber, because both public methods need it.

The comment above the table has to follow. It says callers must parse values themselves and that the two area charts define x only for Area 1, and both statements become false. The remark about "33 radar" and "38 stock" defining only a Groups pair still holds, so I keep it.

A test should pin (123, 63) for the bar example, all four labels of both area charts with x equal to 124, one multiple pie item with its letter, and both panel sizes. It should also check that an unknown item such as "Area 4" still throws MissingResourceException, and that getString on "06 bar Bars 2 x" still returns the text "123". Passing a small custom bundle with a different x would confirm that values come from the given bundle.

@@ -8,7 +8,11 @@
  */
 package oracle.dss.graph.gui;
 
+import java.awt.Dimension;
+import java.awt.Point;
+
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Keys are matched exactly and case-sensitively, so "GROUPS" and "Groups" are separate entries,
@@ -30,12 +34,46 @@
     }
 
     /**
+     * Returns the position of one label, read from the " x" and " y" rows that share the given
+     * chart prefix and item name: "06 bar" and "Bars 2" give the point (123, 63). In the multiple
+     * pie and ring charts the pie letter is part of the item name, as in "Slice 2 B". The bundle
+     * is passed in so that the version for any locale can be used without a cast. A missing row
+     * throws MissingResourceException, and a value that is not a whole number throws
+     * NumberFormatException.
+     */
+    public static Point getItemLocation(ResourceBundle bundle, String chart, String item) 
+    {
+        String key = chart + " " + item;
+        return(new Point(getNumber(bundle, key + " x"), getNumber(bundle, key + " y")));
+    }
+
+    /**
+     * Returns the size of the layout panel: 420 by 406 with the paging control, and 420 by 340
+     * when the control is hidden. Errors are the same as for getItemLocation.
+     */
+    public static Dimension getPanelSize(ResourceBundle bundle, boolean pagingControl) 
+    {
+        String heightKey = pagingControl ? "PanelHeightWithPagingControl"
+                                         : "PanelHeightHidePagingControl";
+        return(new Dimension(getNumber(bundle, "PanelWidth"), getNumber(bundle, heightKey)));
+    }
+
+    /**
+     * Looks up a key whose value is a numeric string and returns it as an int.
+     */
+    private static int getNumber(ResourceBundle bundle, String key) 
+    {
+        return(Integer.parseInt(bundle.getString(key)));
+    }
+
+    /**
      * A caller looks up a layout value by joining a chart prefix, an item name and " x" or " y":
-     * getString("06 bar Bars 2 x") returns "123", which the caller must parse itself, for example
-     * with Integer.parseInt giving 123. Multiple pie and ring keys put the pie letter after the
-     * slice number, as in "27 multiple pie Slice 2 B y", which gives "84". Not every item has both
-     * axes. "01 area" and "03 percent" define x only for Area 1, and "33 radar" and "38 stock"
-     * define only a Groups pair. Any other key with those prefixes falls through to a parent
+     * getString("06 bar Bars 2 x") returns the text "123", while getItemLocation reads both axes
+     * of an item and returns them as numbers. Multiple pie and ring keys put the pie letter after
+     * the slice number, as in "27 multiple pie Slice 2 B y", which gives "84". Every item needs
+     * both an x and a y row, or getItemLocation fails for it. In "01 area" and "03 percent" all
+     * labels share one x and so form a column. "33 radar" and "38 stock" define only a Groups
+     * pair. Any other key with those prefixes falls through to a parent
      * bundle or throws. The two panel heights differ by 406 − 340 = 66.
      */
     static final Object[][] resources = 
@@ -98,14 +136,20 @@
 
     { "01 area Area 1 x", "124"},
     { "01 area Area 1 y", "81"},
+    { "01 area Area 2 x", "124"},
     { "01 area Area 2 y", "103"},
+    { "01 area Area 3 x", "124"},
     { "01 area Area 3 y", "136"},
+    { "01 area Groups x", "124"},
     { "01 area Groups y", "172"},
 
     { "03 percent Area 1 x", "124"},
     { "03 percent Area 1 y", "56"},
+    { "03 percent Area 2 x", "124"},
     { "03 percent Area 2 y", "88"},
+    { "03 percent Area 3 x", "124"},
     { "03 percent Area 3 y", "124"},
+    { "03 percent Groups x", "124"},
     { "03 percent Groups y", "172"},
 
     { "06 bar Bars 1 x", "69"},
